The pulverizer tests only try one case of a successful grind: three underworld blaze rods held, one use, one pulverizer in the level. A lot of what a player meets goes unchecked. Nothing covers grinding the last rod in the hand, which empties it. Nothing covers powders added to ones the player already carries. Nothing covers a second pulverizer nearby staying untouched when the first is used. I want these cases covered so that a break in how the pulverizer takes rods, hands out powder or changes its own state shows up in the tests.

Today the test class places blocks through `place`. That helper puts stone at (x, 0, 0), sets the main hand to one of the item and uses it on the UP face, so the block lands one above. The pulverizer has two tests built on it. `pulverizerGrindsABlazeRodIntoTwoPowders` holds three underworld rods, uses them once on the NORTH face, and expects 2 rods left in hand, 2 powders in the inventory and `ANIMATION` at 1. `pulverizerIgnoresAnythingElseAndAnEmptyHand` checks that diamonds and the sky and water rods are refused, and that an empty hand adds nothing.

That leaves the grinding path with one data point. The stack is always three, the inventory holds no powder beforehand, and the level holds one pulverizer. Any bug that only shows at the edges of that path passes. One example is a consume step that misbehaves when the stack reaches zero. Another is a give step that overwrites instead of adding. A third is a state change applied to the wrong position.

The first gap is the last rod. With a stack of 1, the use has to take the rod and leave the hand empty, and the two powders still have to reach the inventory. Under the present tests this is never tried. Under the new test, holding 1 rod and using it should leave the held stack empty, 0 rods anywhere in the inventory, 2 powders, and `ANIMATION` at 1. I assert emptiness with `m_41619_`, which the file already calls on stacks in the empty-hand test. That needs `assertTrue`, so I import it beside the other assertions.

The second gap is powder the player already carries. If the pulverizer's give step replaced a stack instead of adding to the inventory, the existing test would not notice, because it starts with no powder at all. In the new case, slot 8 of `f_35974_` is seeded with 5 powders before grinding. The expected result is 7 powders and 2 rods after one use with 3 rods held.

I put the seed in slot 8 and set `f_35977_` to 0 first so the two stacks can never share a slot. The existing empty-hand test already writes `f_35977_` directly, so setting it is in the file's style. `f_35974_` is indexed through `set`, a plain list call. The point is that the rods go into the selected slot and the powder sits elsewhere. I would rather make that explicit than rely on a default.

The third gap is locality. `PulverizerBlock.ANIMATION` is a block state property, and the test reads it at the used position only. If the use ever changed the state somewhere else, for example at a fixed or cached position, the single-block test would still pass. The new case places one pulverizer at x 0, so at (0, 1, 0), and another at x 2, so at (2, 1, 0). It grinds three rods at the first and expects `ANIMATION` 1 there and 0 at the second. The 2-block spacing follows the rule the first test already states: one placement neither lands on nor replaces another.

Each of these tests, and the existing grind test, repeats the same two steps: put N underworld rods in the main hand, then use them on the pulverizer's NORTH face. I pull that into a small static helper `grind(game, pos, count)`, placed next to `place` and documented the same way. The existing grind test switches to it. Its three assertions, and the values 2, 2 and 1, stay exactly as they are, so no check is loosened. I keep the helper to the underworld rod only. The refusal test loops over several items and has to set each one itself, so it keeps its direct `m_21008_` calls. A general helper taking an item would just re-spell `m_21008_`.

I considered other ways to widen coverage. A second use right after the first would probe whether the animation blocks repeat grinding. Nothing in the present lines says what that should do, so any expectation would be invented. Using the off hand would depend on which hand `useItemOn` uses, which is probably the main hand but not pinned here. The three cases I chose all follow from behaviour the present test already asserts: one rod per use, two powders per rod, and `ANIMATION` set to 1 on the used block. They only vary the circumstances around it.

There are edge cases in the setup itself. `place` sets the main hand to a single pulverizer item before using it, so after placing, the hand state is whatever placement leaves. `grind` then overwrites the main hand with a fresh rod stack, so leftover state from placing cannot leak into the counts. In the locality test `place` runs twice before grinding. Each call resets the held stack, and the second stone block goes at x 2, away from the first pulverizer.

The comment in the existing grind test describes holding 3 rods and one use. It still reads true with the helper, so I only reword it slightly to mention that `grind` does the holding and using. The class header says two tests cover the pulverizer. With three more, that becomes false, so I correct it to five and mention that they also cover what the pulverizer hands back.

Nothing outside the test class changes. The render test, its count of 49 and its expected line format stay as they are. `place` keeps its signature and behaviour. No production code or registry is touched. The new tests each start their own `Launcher` the way the others do, so they carry no state between them.

What the tests pin down, then, is this. A lone rod is fully consumed and still yields 2 powders. Powder from the pulverizer adds to what is already carried, 5 plus 2 makes 7. The state change stays on the block that was used. Together with the existing refusal test, this covers the main ways a player's held stack and inventory meet the pulverizer.

@@ -1,7 +1,8 @@
 /*
  * Checks the block entities in a started game by placing each block the way a player does, using
  * its item on a block, and reading back what the level holds. One test maps five items to their
- * block entity classes, two cover how the pulverizer treats what the player holds, and one renders
+ * block entity classes, five cover how the pulverizer treats what the player holds and what it hands
+ * back, and one renders
  * every entry of EntityRenderersEvent.BLOCK_ENTITY_RENDERERS together with its item and compares
  * the lines GeoRenderer.RENDERED records.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.greektales.block.PulverizerBlock;
 import net.mcreator.greektales.block.entity.CharonTrophyTileEntity;
@@ -51,6 +53,12 @@
 		return ground.m_7494_();
 	}
 
+	/** Puts count underworld blaze rods in the player's main hand and uses them on the pulverizer at pos. */
+	private static void grind(Launcher game, BlockPos pos, int count) {
+		game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GreekTalesModItems.UNDERWORLD_BLAZE_ROD.get(), count));
+		game.useItemOn(pos, Direction.NORTH);
+	}
+
 	@Test
 	void placingTheBlocksCreatesTheirBlockEntities() {
 		Launcher game = Launcher.start();
@@ -73,13 +81,52 @@
 		Launcher game = Launcher.start();
 		ServerPlayer player = game.player();
 		BlockPos pos = place(game, GreekTalesModItems.PULVERIZER.get(), 0);
-		// With 3 rods held, one use takes 1 rod, gives 2 powders, and sets the pulverizer state's
-		// ANIMATION to 1.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GreekTalesModItems.UNDERWORLD_BLAZE_ROD.get(), 3));
-		game.useItemOn(pos, Direction.NORTH);
+		// With 3 rods held by grind, one use takes 1 rod, gives 2 powders, and sets the pulverizer
+		// state's ANIMATION to 1.
+		grind(game, pos, 3);
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertEquals(2, player.m_150109_().m_18947_(GreekTalesModItems.UNDERWORLD_BLAZEPOWDER.get()));
 		assertEquals(1, player.m_9236_().m_8055_(pos).m_61143_(PulverizerBlock.ANIMATION));
+	}
+
+	@Test
+	void pulverizerTakesTheLastRodAndEmptiesTheHand() {
+		Launcher game = Launcher.start();
+		ServerPlayer player = game.player();
+		BlockPos pos = place(game, GreekTalesModItems.PULVERIZER.get(), 0);
+		// A single held rod is still ground: the hand ends empty, no rod is left anywhere, the 2
+		// powders are in the inventory, and ANIMATION is 1.
+		grind(game, pos, 1);
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(0, player.m_150109_().m_18947_(GreekTalesModItems.UNDERWORLD_BLAZE_ROD.get()));
+		assertEquals(2, player.m_150109_().m_18947_(GreekTalesModItems.UNDERWORLD_BLAZEPOWDER.get()));
+		assertEquals(1, player.m_9236_().m_8055_(pos).m_61143_(PulverizerBlock.ANIMATION));
+	}
+
+	@Test
+	void pulverizerAddsItsPowdersToThoseAlreadyCarried() {
+		Launcher game = Launcher.start();
+		ServerPlayer player = game.player();
+		BlockPos pos = place(game, GreekTalesModItems.PULVERIZER.get(), 0);
+		// The rods go in the selected slot 0 and 5 powders already sit in slot 8, so the 2 new
+		// powders must add up to 7 rather than replace any stack.
+		player.m_150109_().f_35977_ = 0;
+		player.m_150109_().f_35974_.set(8, new ItemStack(GreekTalesModItems.UNDERWORLD_BLAZEPOWDER.get(), 5));
+		grind(game, pos, 3);
+		assertEquals(7, player.m_150109_().m_18947_(GreekTalesModItems.UNDERWORLD_BLAZEPOWDER.get()));
+		assertEquals(2, player.m_150109_().m_18947_(GreekTalesModItems.UNDERWORLD_BLAZE_ROD.get()));
+	}
+
+	@Test
+	void pulverizerAnimatesOnlyTheBlockThatWasUsed() {
+		Launcher game = Launcher.start();
+		ServerPlayer player = game.player();
+		// Two pulverizers 2 apart; grinding at the first must leave the second's ANIMATION at 0.
+		BlockPos used = place(game, GreekTalesModItems.PULVERIZER.get(), 0);
+		BlockPos other = place(game, GreekTalesModItems.PULVERIZER.get(), 2);
+		grind(game, used, 3);
+		assertEquals(1, player.m_9236_().m_8055_(used).m_61143_(PulverizerBlock.ANIMATION));
+		assertEquals(0, player.m_9236_().m_8055_(other).m_61143_(PulverizerBlock.ANIMATION));
 	}
 
 	@Test
